The brightness row always prints the reading with up to two fraction digits, whatever its size. Dim readings read fine ("0.46"), but bright daylight values come out as long strings like "54,321.75", where the decimals carry no useful information and crowd the small text view next to the device name. The displayed precision should scale with the reading: small values keep fine detail, mid-range values keep one decimal, and large values show as whole numbers. The output must stay locale-aware, the string template must not change, and nothing else about the row may change.

Today the delegate builds one `NumberFormat` in its constructor from `DecimalFormat.getNumberInstance()`, with the minimum fraction digits set to 0 and the maximum set to 2. Every bind passes the float from `brightnessSensor.getBrightness()` through that single format and inserts the result into the `generic_brightness_value` template. So the number of decimals shown depends only on how many non-zero digits the value has, never on how large it is.

That is the weakness. A brightness reading spans several orders of magnitude. Near darkness, a difference of a few hundredths is real information. In bright light, where the value runs into the tens of thousands, a trailing ".75" is noise. In an English locale, 54321.75 now shows as "54,321.75": nine characters of digits and separators where "54,322" says the same thing. 250.38 shows as "250.38", although the second decimal says nothing useful at that size. The row is a compact list item with just a name and this value, so the extra width works against readability.

What I want is precision that depends on magnitude. Below 10, keep up to two fraction digits. From 10 up to but not including 1000, allow one. At 1000 and above, show whole numbers. The minimum fraction digits stay at 0 in every tier, so 3.0 still shows as "3" and trailing zeros never appear. All three formats come from `DecimalFormat.getNumberInstance()` with the default locale, just as the current one does, so grouping and decimal separators still follow the device language.

I considered switching to significant digits on a single `DecimalFormat` pattern. That would mean building a locale-specific pattern by hand or casting the `NumberFormat` to `DecimalFormat` and changing its pattern, which risks losing the locale's own grouping setup. Three ordinary number instances, each differing only in maximum fraction digits, keep the present construction almost unchanged. They are still built once in the constructor and reused for every bind. The existing note that these instances are not synchronized applies to all three, so I extend that comment rather than drop it. Binds already run on one thread in a RecyclerView, so nothing changes there.

I use a small static helper that builds one format for a given maximum fraction digit count. A second helper, an instance method, picks the tier for a value. Choosing the tier on `Math.abs(brightness)` makes negative values, which a sensor probably never reports, land in the same tier as their positive counterpart instead of always falling into the two-digit tier. The thresholds 10 and 1000 become named constants with comments, so the boundaries are stated once and can be changed in one place.

Some edges need thought. A value just under a threshold can round up across it: 9.996 uses the two-digit format and shows as "10", and 999.96 uses the one-digit format and shows as "1,000". That is correct rounding and reads naturally, since the displayed value simply looks like a number from the next tier. Values exactly at 10 or 1000 fall into the coarser tier because the comparisons are strict less-than. For NaN, both comparisons are false, so it goes to the whole-number format, which prints the locale's NaN symbol just as the single format does today. Infinity behaves the same way. So I don't add special handling for non-finite readings. That would need a new string resource, which is outside this task.

Rounding stays at the `DecimalFormat` default, half-even, as it is now. Under half-even, a tie like 1234.5 shows as "1,234" rather than "1,235". Since I am not changing the rounding mode, I avoid tie cases in the explanatory comments and use examples whose rounding does not depend on it. Float inputs are rarely exact ties anyway: 250.38f is slightly above 250.38, so it rounds to "250.4".

Here are concrete values in an English locale. With 0.456, the current code gives "0.46", and the new code also gives "0.46" because it stays in the two-digit tier. With 250.38, the current code gives "250.38" and the new code gives "250.4". With 54321.75, the current code gives "54,321.75" and the new code gives "54,322". With 3.0, both give "3". In a German locale the same values come out as "0,46", "250,4" and "54.322", because the separators still come from the locale.

Only the body of the delegate changes. The constructor keeps its package-private signature taking a `DeviceFactory`, and the mixed adapter registers this delegate for `ViewType.BRIGHTNESS_SENSOR` through that constructor, so it keeps compiling unchanged. `isForViewType`, `onCreateViewHolder` and the `ViewHolder` with its `mBrightnessValue` binding stay as they are. The string template and its single format argument are untouched; only the formatted number passed into it differs. No new imports are needed: `Math.abs` comes from the standard library, and `NumberFormat`, `DecimalFormat` and `@NonNull` are already imported.

Some comments become false and must be rewritten. The header comment says the value is formatted with one format built once in the constructor. The constructor comment describes a flat 0 to 2 fraction-digit rule and gives 1234.5 as "1,234.5", which would no longer hold. The class Javadoc only says it renders the brightness as text, and I extend it with a sentence on the scaled precision. The locale comment moves into the helper, where the format is now created.

A test should call the formatting helper under a fixed default locale, such as `Locale.US`, and check each tier and its boundaries. It should check 3.0 → "3", 3.456 → "3.46", 9.996 → "10", 10 → "10", 250.38 → "250.4", 999.96 → "1,000" and 54321.75 → "54,322". A second case with a German default locale should confirm that the separators still follow the locale. Binding through a mocked `DeviceFactory` would also confirm that the text view receives the template filled with the tiered value.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per brightness sensor, with its name and current brightness as text.
  * onBindViewHolder wraps the legacy device with the DeviceFactory to read the brightness. It
- * formats the value with a locale-aware number format built once in the constructor and inserts
- * the result into a string resource. The row has no buttons or actions.
+ * formats the value with one of three locale-aware number formats built once in the constructor,
+ * picking fewer fraction digits the larger the reading is, and inserts the result into a string
+ * resource. The row has no buttons or actions.
  */
 package net.grandcentrix.insta.enet.widget.adapter.device;
 
@@ -28,26 +29,41 @@
 import net.grandcentrix.libenet.Device;
 
 /**
- * Adapter delegate render the current brightness as TextView.
+ * Adapter delegate render the current brightness as TextView. The shown precision scales with the
+ * reading: small values keep up to two fraction digits, large values are shown as whole numbers.
  */
 class BrightnessSensorAdapterDelegate extends EnetDeviceAdapterDelegate {
 
     /**
-     * Created once and reused for every bind; NumberFormat instances are not synchronized, so
-     * binds must stay on one thread.
+     * Readings whose magnitude is below this value are shown with up to two fraction digits.
      */
-    private final NumberFormat mNumberFormat;
+    private static final float LOW_BRIGHTNESS_LIMIT = 10f;
+
+    /**
+     * Readings whose magnitude is below this value (and at least {@link #LOW_BRIGHTNESS_LIMIT})
+     * are shown with up to one fraction digit; everything else is shown as a whole number.
+     */
+    private static final float MEDIUM_BRIGHTNESS_LIMIT = 1000f;
+
+    /**
+     * All three formats are created once and reused for every bind; NumberFormat instances are not
+     * synchronized, so binds must stay on one thread.
+     */
+    private final NumberFormat mLowNumberFormat;
+
+    private final NumberFormat mMediumNumberFormat;
+
+    private final NumberFormat mHighNumberFormat;
 
     private final DeviceFactory mDeviceFactory;
 
     BrightnessSensorAdapterDelegate(DeviceFactory deviceFactory) {
         mDeviceFactory = deviceFactory;
-        // Uses the default locale's number format, so separators follow the device language.
-        mNumberFormat = DecimalFormat.getNumberInstance();
-        // With 0 to 2 fraction digits, 3.0 shows as "3" and 12.3456 rounds to "12.35"; an English
-        // locale would show 1234.5 as "1,234.5".
-        mNumberFormat.setMinimumFractionDigits(0);
-        mNumberFormat.setMaximumFractionDigits(2);
+        // The precision shrinks as the reading grows: in an English locale 3.0 shows as "3", 3.456
+        // as "3.46", 250.38 as "250.4" and 54321.75 as "54,322".
+        mLowNumberFormat = createNumberFormat(2);
+        mMediumNumberFormat = createNumberFormat(1);
+        mHighNumberFormat = createNumberFormat(0);
     }
 
     @Override
@@ -71,7 +87,7 @@
         float brightness = brightnessSensor.getBrightness();
         // The formatted number is inserted into the generic_brightness_value template.
         final String brightnessValue = context.getString(R.string.generic_brightness_value,
-                mNumberFormat.format(brightness));
+                formatBrightness(brightness));
 
         viewHolder.mBrightnessValue.setText(brightnessValue);
     }
@@ -83,6 +99,37 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         return new ViewHolder(layoutInflater.inflate(R.layout.list_item_brightness_sensor, parent,
                 false));
+    }
+
+    /**
+     * Creates a number format for the default locale that shows no trailing zeros and at most the
+     * given number of fraction digits.
+     */
+    @NonNull
+    private static NumberFormat createNumberFormat(final int maximumFractionDigits) {
+
+        // Uses the default locale's number format, so separators follow the device language.
+        final NumberFormat numberFormat = DecimalFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(maximumFractionDigits);
+        return numberFormat;
+    }
+
+    /**
+     * Formats the brightness with a precision that depends on its magnitude, so large readings are
+     * not cluttered with meaningless fraction digits.
+     */
+    @NonNull
+    private String formatBrightness(final float brightness) {
+
+        final float magnitude = Math.abs(brightness);
+        if (magnitude < LOW_BRIGHTNESS_LIMIT) {
+            return mLowNumberFormat.format(brightness);
+        }
+        if (magnitude < MEDIUM_BRIGHTNESS_LIMIT) {
+            return mMediumNumberFormat.format(brightness);
+        }
+        return mHighNumberFormat.format(brightness);
     }
 
     /**
